The product list's group and search filters do not work together. Choosing one group and then another leaves the list empty, because the second group is looked for only among the first group's products. Typing a search after choosing a group searches every group. Clearing the search shows all products again even though a group is still chosen. The adapter should remember the chosen group and the search text and always apply both to the full catalogue. The search should stay inside the chosen group, and switching groups should keep the search text.

Today the adapter holds a single list, `urunList`, which is both the data it was given and the rows it shows. Each filter overwrites it. `setFilter` first calls `setData(false)`, which replaces `urunList` with whatever `getUrunList(false)` returns. It then narrows that list by the text. `setGrupFilter` does not reload for a non-zero id. It loops over the current `urunList` and keeps the products whose `GrupId` matches. For id 0 it calls `setData(false)` and so returns to the full list.

The two methods also forget each other. Neither stores what it was asked for, so each call can only work from whatever list happens to be held.

That causes three faults. The first is that one group cannot be swapped for another. Say the user picks group 3 and then group 5. The second call looks for `GrupId == 5` among products that all have `GrupId == 3`, so the list ends up empty. Only a reload first, such as going through group 0, recovers it.

The second fault is that a search ignores the chosen group. With group 3 selected, `setFilter("tab")` reloads the full list, so a "Tabak" from any group matches. The group choice is lost silently, and whatever group indicator the screen shows no longer matches the list.

The third fault concerns clearing the search. `setFilter("")` reloads the whole catalogue, so the group is dropped here too. The activity calls `setFilter("")` after `setData(true)` to refresh, so a refresh also throws away the group.

The cause in every case is that the filter state lives only in the shape of `urunList`. I want the adapter to keep three things apart. The first is the list as the API service returned it. The second is the chosen group id, where 0 means all groups, as it does now. The third is the search text, where empty means no search, as it does now.

The shown list then becomes a pure function of those three. One private method rebuilds it by walking the full list and keeping each product that passes both the group test and the text test. Both setters only store their value and then reload through `setData(false)`. `setData` swaps in the new full list and reapplies both filters. Because every path goes through the same rebuild, the order of calls no longer matters.

The code suggests another route: have `setGrupFilter` reload and then filter, the way `setFilter` does. That would fix the group swap. But a search would still drop the group and a group choice would still drop the search, because neither is remembered. Another route is to keep narrowing the held list and undo narrowing with a reload. That is what causes the empty list today. Storing the two values is the smallest change that makes the filters compose, and it keeps the reload-before-match behaviour that `setFilter` already has.

The matching rules themselves must not change. The code still has to start with the text exactly, case included. The name still matches anywhere, with case ignored, through `toLowerCase()` on both sides. I move that test into its own method and keep the existing comment with its "ab" example, because it stays true. The group test is `seciliGrupId == 0 || u.GrupId == seciliGrupId`, which is the same equality as before plus the "all groups" case.

When neither filter is set, the rebuild hands back the full list itself rather than a copy. That matches today's empty-text and group-0 paths, which also showed the list from `getUrunList` directly.

`setData` keeps its signature and its missing notify, since the activity calls `setData(true)` and relies on a later call to notify. What changes is that it now reapplies the current group and text to the fresh list instead of showing everything. I have to rewrite its comment, the constructor's comment and the header to say so. The header currently describes the very interplay I am removing: a group applied after a search keeps only that group's search hits, and `setGrupFilter` narrows whatever list is held.

The constructor still calls `setData(false)`. The field initialisers set the group to 0 and the text to "" before the constructor body runs, so the first rebuild shows every product, as it does today.

Callers will notice some differences, and these are the point of the task. `setGrupFilter` with a non-zero id now reloads through `getUrunList(false)` before matching, as `setFilter` already does. Against a cached list that should be harmless, but it is a new call. `setFilter("")` now clears only the search, so with a group chosen, the activity's refresh sequence of `setData(true)` then `setFilter("")` now leaves that group's products on screen. Before, it showed all products. Callers also need a way to drop both filters at once and to read back the current ones, for example to restore a search box or a group spinner. So I add a method that clears both and notifies, plus two getters. All existing calls still compile.

Some edge cases stay as they are. A null text still throws once the rebuild tests it, now in the rebuild instead of in `isEmpty` inside `setFilter`. A product with a null code or name throws as before. I am not adding guards, because nothing in this task asks for them. A group id that no product has gives an empty list, as before. The text is not trimmed, so trailing spaces still count, as they do today.

Two worked examples. Take products A (group 3, name "Tabak"), B (group 5, name "Tabla") and C (group 3, name "Kase"). Today, `setGrupFilter(3)` then `setGrupFilter(5)` shows nothing; with the change it shows B. Today, `setGrupFilter(3)` then `setFilter("tab")` shows A and B, and a following `setFilter("")` shows A, B and C. With the change, the search shows only A, and clearing it shows A and C.

Tests should pin down four things. Swapping from one group to another must show the second group's products. A search after a group choice must stay inside that group. A group choice after a search must keep the search. Clearing the text must keep the group, and the clear-all method must restore the full list. Each setter must notify exactly once, `setData` must not notify, and the code-prefix and name-contains rules must behave as before, including the case-sensitive code prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows the product catalogue with a picture, name and description per row, and narrows it by
- * group or by search text. The list comes from the API service's getUrunList. setFilter always
- * reloads that list before matching, while setGrupFilter narrows whatever list is currently held.
- * A group filter applied after a search therefore keeps only the search hits of that group.
+ * group and by search text. The full list comes from the API service's getUrunList and is kept
+ * apart from the shown list. The chosen group and the search text are both remembered, and every
+ * change to either one, as well as every reload, matches the full list against both again. A
+ * search therefore stays inside the chosen group, and switching groups keeps the search text.
  * Pictures are fetched with Glide from a URL built from the app's base URL, the firm id and the
  * product's first link.
  */
@@ -31,7 +32,14 @@
     App app;
     Context context;
 
+    /** The list as the API service last returned it, before any filtering. */
+    private List<UrunModel> tumUrunList;
+    /** The rows currently shown, which are the entries of tumUrunList that pass both filters. */
     private List<UrunModel> urunList;
+    /** The chosen group, where 0 means every group. */
+    private int seciliGrupId = 0;
+    /** The search text, where an empty text means no search. */
+    private String aramaMetni = "";
     protected ItemListener mListener;
 
     public void setOnClickListener(ItemListener listener) {
@@ -40,7 +48,8 @@
 
     /**
      * The constructor loads the list without a notify call, so it is filled before the adapter is
-     * attached. Later reloads go through the filters, which do notify.
+     * attached. No group or text is set yet, so every product is shown. Later reloads go through
+     * the filters, which do notify.
      */
     public UrunAdapter(Context _context) {
         app = (App) ((Activity) _context).getApplication();
@@ -49,52 +58,86 @@
     }
 
     /**
-     * The given flag is passed straight to getUrunList. The list is only replaced here, with no
-     * notify, so callers must notify themselves.
+     * The given flag is passed straight to getUrunList. The full list is replaced and the chosen
+     * group and search text are applied to it again, with no notify, so callers must notify
+     * themselves.
      */
     public void setData(boolean refresh){
-        urunList = app.getApiServisi().getUrunList(refresh);
-    }
-
+        tumUrunList = app.getApiServisi().getUrunList(refresh);
+        filtreleriUygula();
+    }
+
+    /**
+     * Group id 0 shows every group again. Any other id keeps the products whose GrupId equals it.
+     * The group is matched against the reloaded full list, not the shown one, so one group can be
+     * swapped for another, and the current search text still applies.
+     */
     public void setGrupFilter(int urunGrpId) {
-
-        // Group id 0 shows every product again. Any other id keeps the products whose GrupId
-        // equals it.
-        if (urunGrpId == 0) {
-            setData(false);
-        } else {
-            List<UrunModel> filtered = new ArrayList<>();
-
-            for (UrunModel u : urunList) {
-                if (u.GrupId == urunGrpId)
-                    filtered.add(u);
-            }
-            urunList = filtered;
-        }
+        seciliGrupId = urunGrpId;
+        setData(false);
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty text drops the search. Any text is matched against the reloaded full list, so a
+     * shorter text widens the result again, and only products of the chosen group can match.
+     */
     public void setFilter(String filterValue) {
-
-        // An empty text restores the full list.
-        if (filterValue.isEmpty()) {
-            setData(false);
-        } else {
-            // each text is matched against the full list, so a shorter text widens it again
-            setData(false);
-            List<UrunModel> filtered = new ArrayList<>();
-
-            for (UrunModel u : urunList) {
-                // The code must start with the text exactly, case included, while the name matches
-                // anywhere with case ignored. For "ab", code "AB12" fails but name "Tabak"
-                // matches.
-                if (u.UrunKodu.startsWith(filterValue) ||
-                        u.UrunAdi.toLowerCase().contains(filterValue.toLowerCase()))
-                    filtered.add(u);
-            }
-            urunList = filtered;
-        }
+        aramaMetni = filterValue;
+        setData(false);
         notifyDataSetChanged();
+    }
+
+    /** Drops both the group and the search text and shows every product again. */
+    public void clearFilters() {
+        seciliGrupId = 0;
+        aramaMetni = "";
+        setData(false);
+        notifyDataSetChanged();
+    }
+
+    /** The chosen group id, or 0 when every group is shown. */
+    public int getGrupFilter() {
+        return seciliGrupId;
+    }
+
+    /** The current search text, or an empty text when there is no search. */
+    public String getFilter() {
+        return aramaMetni;
+    }
+
+    /**
+     * Builds the shown list from the full list. With no group and no text the full list itself is
+     * shown.
+     */
+    private void filtreleriUygula() {
+        if (seciliGrupId == 0 && aramaMetni.isEmpty()) {
+            urunList = tumUrunList;
+            return;
+        }
+
+        List<UrunModel> filtered = new ArrayList<>();
+
+        for (UrunModel u : tumUrunList) {
+            if (grubaUyar(u) && metneUyar(u))
+                filtered.add(u);
+        }
+        urunList = filtered;
+    }
+
+    private boolean grubaUyar(UrunModel u) {
+        return seciliGrupId == 0 || u.GrupId == seciliGrupId;
+    }
+
+    private boolean metneUyar(UrunModel u) {
+        if (aramaMetni.isEmpty())
+            return true;
+
+        // The code must start with the text exactly, case included, while the name matches
+        // anywhere with case ignored. For "ab", code "AB12" fails but name "Tabak"
+        // matches.
+        return u.UrunKodu.startsWith(aramaMetni) ||
+                u.UrunAdi.toLowerCase().contains(aramaMetni.toLowerCase());
     }
 
     public class GelenUrunHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
